The new-student card and the profile card are meant to look like one family: white, with a thin soft border and rounded corners. Each one spells out that look for itself, so a change to the border or colour has to be repeated and the two can drift apart. Describe the shared look once. Appearance, corner sizes and click behaviour must stay exactly as they are.

NewStudentCard and StudentProfileCard each open with their own Surface call, and both calls carry the same decisions: color = cardWhite, border = BorderStroke(1.dp, softBorder) and a RoundedCornerShape. The real differences are small. The form uses a 24.dp radius and passes on its caller's modifier, while the profile uses 20.dp and passes onClick. Nothing ties the common arguments together, so someone who thickens the border in one call can easily miss the other, and the start screen then shows two slightly different cards.

I want one private composable that owns the fill, the border and the rounding, with the radius, modifier, optional onClick and content as parameters. Sharing only a BorderStroke value would be smaller, but it would leave the colour and the shape construction repeated, so the look would still be written down twice. The radius stays a parameter because 24.dp and 20.dp differ today, and I have no grounds to treat that as a mistake. It is typed as Dp, which needs an import next to the existing dp one.

The delicate point is the click. Surface has separate overloads with and without onClick, and the clickable one brings its own semantics, ripple and touch-target handling. I could always call the clickable overload with an empty lambda, but then the form card would announce itself as clickable and react to taps around its text field. I could also put a clickable modifier on the plain overload, but that is not equivalent to what the profile card has now. So the helper branches on whether onClick is null and calls the matching overload, which keeps each card on the one it already uses. Both branches take the same shape and border values, so they cannot disagree on those.

Take the form card first. Today it yields a plain Surface with the caller's modifier, RoundedCornerShape(24.dp), cardWhite and a 1.dp softBorder stroke. With the helper, cornerRadius = 24.dp and no onClick lead to the null branch and the same five facts. A profile card for "lucía" today is a clickable Surface with RoundedCornerShape(20.dp), and a tap calls onClick. With the helper it takes the other branch with 20.dp and the same callback. The only new argument there is an explicit plain Modifier, which is that parameter's default anyway.

The signatures of both internal composables stay as they are, so callers need no change. The comment that credits Surface with taking onClick itself has to be reworded, since the profile card now hands the callback to the helper. A UI test should pin down that tapping a profile card invokes onClick exactly once and that the form card exposes no click action of its own. The colour, stroke and radii are better covered by a screenshot comparison of both cards, if the project has such a setup, which I still have to check.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rensato.app.data.local.entity.StudentEntity
@@ -139,7 +140,7 @@
 ) {
     // The card stands alone: it gets the typed value, its callbacks and the recognition state as
     // parameters.
-    Surface(modifier = modifier, shape = RoundedCornerShape(24.dp), color = cardWhite, border = BorderStroke(1.dp, softBorder)) {
+    BorderedSelectorCard(cornerRadius = 24.dp, modifier = modifier) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("Nuevo estudiante", style = MaterialTheme.typography.titleLarge)
             // singleLine with ImeAction.Done means the keyboard's Done key calls onAdd, just as
@@ -216,11 +217,33 @@
     }
 }
 
+/**
+ * The white card with a thin border that the new-student form and each profile share. With onClick
+ * the whole card is a single click target; without it the card is a plain surface.
+ */
+@Composable
+private fun BorderedSelectorCard(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val border = BorderStroke(1.dp, softBorder)
+    // Surface has separate overloads for plain and clickable use, so a card without onClick does
+    // not present itself as clickable.
+    if (onClick == null) {
+        Surface(modifier = modifier, shape = shape, color = cardWhite, border = border, content = content)
+    } else {
+        Surface(onClick = onClick, modifier = modifier, shape = shape, color = cardWhite, border = border, content = content)
+    }
+}
+
 /** One profile: a circle in the student's avatar colour with the initial, and the name. */
 @Composable
 internal fun StudentProfileCard(student: StudentEntity, onClick: () -> Unit) {
-    // The whole card is a single click target, because Surface takes onClick itself.
-    Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), color = cardWhite, border = BorderStroke(1.dp, softBorder)) {
+    // The whole card is a single click target, because onClick goes to the card itself.
+    BorderedSelectorCard(cornerRadius = 20.dp, onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
